The stand-in servers don't always get a stand-in's answer back to the client. When a request carries an upload and the answer comes before the body has been read, the client may see a reset connection instead of the status. This happens with the 404 for an unknown host, the 500 for a failing stand-in, or a stand-in that never reads the body. Separately, a stand-in that fails after it has started its own answer triggers a second response attempt, which only throws. Every exchange should end with exactly one whole answer that the client can actually read.

The one HTTPS handler works out the site from the Host header and either sends a 404 or lets the site answer. If anything throws, it sends a 500 with "{}". In every case the finally block closes the exchange. `send` marks each response "Connection: close", so every exchange ends with its connection being shut. The request body is only read when a site calls `body`, which reads it to the end and closes the stream.

That leaves a gap whenever an answer goes out before the body has been read. The 404 branch never reads it. The catch branch may run because a site threw before reaching its `body` call. A site may also simply answer a request without looking at its body. In each case the client may still be sending. A typical client writes the whole request before it reads any response. When the exchange is closed, the JDK server probably skips only a limited amount of unread body. The connection then goes down with data still arriving, and the peer gets a reset. So the client's write fails, and a test sees a broken connection instead of the 404 or 500 meant for it. That is worse than useless for a stand-in, whose whole point is to give the app's transport code clean, predictable answers, errors included.

The second gap is in the catch branch itself. It calls `send` unconditionally. If the site had already called `sendResponseHeaders`, for example a site that sent its 200 and then threw, a second `sendResponseHeaders` throws "headers already sent". That IOException escapes the handler, and the original failure is replaced by a misleading one. The status cannot be changed once it is on the wire. The honest thing is to leave the answer alone and let the close end the connection.

For the first gap, I could drain the remaining body at each early answer. That means the 404 branch, the catch branch, and somehow after every site. The sites read through `body`, which closes the stream, so a later drain would hit a closed stream and have to swallow an IOException on the normal path. A cleaner approach is to take the whole body in once, before routing, and hand the exchange a buffered copy. `HttpExchange.setStreams` exists for exactly that, and passing null for the output leaves the response stream untouched. The sites keep calling `body` unchanged, and it now reads from the buffer. The original stream has reached its end and is closed, so the server has nothing left to skip when it closes. Whatever answer follows, the client has finished sending by then and reads it normally.

For the second gap, the exchange already knows whether a response was started. `getResponseCode` returns -1 until `sendResponseHeaders` has been called. So the 500 goes out only when that is still -1. Otherwise the catch does nothing, and the finally block closes the exchange as before.

Two examples make the difference concrete. Take a large upload to storage-project.example where the storage site throws before it gets to its `body` call. Today the 500 is sent while the client is still writing, and the close resets the connection, so the client reports a connection error. With the change, the whole upload is read first, the site throws, and `getResponseCode` is -1. The client then receives 500 with "{}". Now take a site that has sent 200 and its body, then throws. Today the catch's `send` throws "headers already sent" out of the handler. With the change, `getResponseCode` is 200, no second response is attempted, and the client keeps the answer it already has.

Edge cases. A GET without a body reads zero bytes, and the buffer is empty, just as `body` returns today. If the client goes away while uploading, `receive` throws an IOException. The catch then tries the 500 because nothing was sent, and that attempt may fail too. This is the same outcome as any failed `send` today. Buffering means each upload sits in memory once more, which is fine for test-sized payloads. A site calling `body` twice gets an empty second read, where it now gets an IOException from the closed stream.

Besides the handler and the new private `receive`, the `Site` comment should state what a site can now rely on: the body is already received, and a failure before its answer becomes a 500. `body` gets a short comment saying it reads the received copy. `ByteArrayInputStream` needs an import. `send` and the routing stay as they are. The callers, such as the API site's 400 and 302 answers and the release site's 200, keep their exact statuses and bodies.

A test should send a POST with a body of a few megabytes to a host the server doesn't know, and expect a readable 404 rather than an IOException. A second test should have a site throw before reading a large body and expect the 500. A third should have a site throw right after sending 200, and expect the client to read that 200 intact.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,10 @@
 
     private Servers() {}
 
-    /** One stand-in: answers a request to its host. */
+    /**
+     * One stand-in: answers a request to its host. The request body has been received in whole by
+     * then. If it throws before it has begun its answer, the client gets a 500 instead.
+     */
     interface Site {
         void answer(HttpExchange exchange) throws Exception;
     }
@@ -47,6 +51,11 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             try {
+                // The whole request body comes in before any answer goes out. A site that answers
+                // without reading it, the 404 below or a 500 for a failure would otherwise reach a
+                // client that is still sending, and closing the connection on the unread rest
+                // resets it: the client then sees a broken connection instead of the answer.
+                receive(exchange);
                 String host = String.valueOf(exchange.getRequestHeaders().getFirst("Host")).split(":")[0];
                 Site site = host.equals("messenger-api.example") ? API
                     : host.equals("storage-project.example") || host.equals("functions-project.example") ? STORAGE
@@ -54,7 +63,9 @@
                 if (site == null) send(exchange, 404, "{}");
                 else site.answer(exchange);
             } catch (Exception e) {
-                send(exchange, 500, "{}");
+                // A failure after the site began its answer can't become a 500 any more; sending
+                // headers a second time would only throw. Closing the exchange is all that is left.
+                if (exchange.getResponseCode() == -1) send(exchange, 500, "{}");
             } finally {
                 exchange.close();
             }
@@ -62,6 +73,14 @@
         server.start();
     }
 
+    /** Reads the request body in whole and puts it back, so that body(...) still returns it. */
+    private static void receive(HttpExchange exchange) throws IOException {
+        byte[] whole;
+        try (InputStream in = exchange.getRequestBody()) { whole = in.readAllBytes(); }
+        exchange.setStreams(new ByteArrayInputStream(whole), null);
+    }
+
+    /** The request body, as received before the site was asked to answer. */
     static byte[] body(HttpExchange exchange) throws IOException {
         try (InputStream in = exchange.getRequestBody()) { return in.readAllBytes(); }
     }
